Every stocktaking bill in the list offers its delete icon, even one that is already approved. A screen should be able to opt out of offering deletion for approved bills, so nobody starts removing a finished record by accident. Screens that don't ask for this must behave as they do now.

When a row is bound, the delete icon gets its click subscription whatever the bill's state, and nothing there looks at `item.status`. An approved bill, status 1, therefore offers deletion exactly like one still being edited. The listener does receive the bill and could refuse, but only after the user has tapped an icon that promised something. Approved bills are probably meant to be final on some screens, so the row itself should be able to withhold the offer.

I make this a setting on the adapter that allows deletion by default. The existing fragment only constructs the adapter and sets itself as listener, so it keeps the icon on every row. Hiding approved icons outright would take away something that screen may rely on. Swallowing the tap inside the subscription would also be worse: the icon would look alive and do nothing. The setter calls `notifyDataSetChanged`, as `setCurrentSelectIndex` does, so a change made while the list is on screen takes effect at once.

Rows are recycled, so visibility has to be written on every bind, in both directions; otherwise a view that last held an approved bill would keep its icon hidden for an unapproved one. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and rows stay aligned; an invisible view takes no taps either. Writing `VISIBLE` assumes the layout doesn't hide the icon itself, which is probably so given that taps on it are wired up, but it's worth checking.

Take a bill with status 1: today its icon shows, and with the default setting it still does; with approved deletion turned off it becomes `INVISIBLE`. A bill with status 0 or -1 gets `VISIBLE` under either setting. A test should pin down those combinations, plus rebinding one holder from status 1 to status 0 with the setting off, where the icon must come back.

@@ -53,6 +53,19 @@
     private Listener mListener;
     // 当前选择的索引.
     private int mCurrentSelectIndex = 0;
+    // 已审核的单据是否可删除.
+    private boolean mApprovedDeletable = true;
+
+    /**
+     * Chooses whether approved bills (status 1) offer the delete button. They do by default;
+     * bills in any other status always offer it.
+     */
+    public void setApprovedDeletable(boolean deletable) {
+        this.mApprovedDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApprovedDeletable() {return mApprovedDeletable;}
 
     public void setCurrentSelectIndex(int selectIndex) {
         this.mCurrentSelectIndex = selectIndex;
@@ -139,6 +152,10 @@
             }
         });
         // 删除按钮.
+        // Set on every bind because rows are recycled; INVISIBLE keeps the button's space so that
+        // rows stay aligned.
+        boolean deleteVisible = mApprovedDeletable || item.status != 1;
+        holder.binding.theDeleteImageView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         RxView.clicks(holder.binding.theDeleteImageView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(unit -> {
             // Delete taps leave the selected index unchanged and only notify the listener.
             if (mListener != null) {
